When the events of the expanded agenda change, every tile is redrawn, even if only one event was added or dropped. The list jumps to its new state and the user gets no hint of what changed. We want the tiles to update individually: new ones appear, old ones leave, moved ones slide to their place, and only tiles whose content differs are redrawn. Tapping a tile must still open the event as it was last delivered, including on tiles that were left alone. Showing an unchanged agenda should remain a no-op.

Today show builds a sorted list of tiles, compares it with items, and on any difference swaps the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible tile is bound again and, without stable ids, nothing can be animated. The equality check saves the work when nothing changed at all, but one new meeting costs as much as a wholly new day.

The pieces for something finer are already here. BaseItem declares areItemsTheSame and areContentsTheSame, which are the two questions DiffUtil asks, and DiffUtil ships in the recyclerview library this adapter already imports. So I add a small private callback, TilesDiff, that passes positions on to those two methods. I keep the equality check in front of it, so an unchanged agenda still returns without computing or dispatching anything. The alternative would be stable ids built on itemId while keeping notifyDataSetChanged. That still rebinds every tile, and it relies on ids being unique within the list, which I would have to check for repeating events. DiffUtil tolerates repeated ids: at worst it picks a less natural pairing.

Order matters inside show. The diff has to be computed while items still holds the tiles on screen, then items is replaced, and only then are the updates dispatched, because the RecyclerView may ask the adapter for its new contents from that point on. I leave move detection at its default, which is on: the list is sorted, so an event whose time changes can land elsewhere, and it should slide there rather than vanish and reappear. The computation runs on the calling thread, which I consider fine because an agenda probably holds a handful of events.

The less obvious consequence is the click listener. It captures the item it was bound with and stores item.event in clicked. That works while every change rebinds every tile, but a tile that is left alone would keep the event object from an earlier call. CalendarEventItem bases its equality on areContentsTheSame, and that method probably looks at what is displayed rather than at every field of EventData, so an old event could differ in something the tile does not show. The listener therefore looks up the current item through the holder's adapter position at the moment of the tap.

That position is not always available. A tile that is fading out after its event was dropped reports NO_POSITION, which is -1, and so does a holder bound outside a RecyclerView. For those, getOrNull yields null and the listener falls back to the item it was bound with, so a tap still opens the event the tile displays, as it does now. I use adapterPosition rather than bindingAdapterPosition because it exists in every version of the library; newer ones mark it deprecated, but for a single adapter the meaning is the same.

Take tiles A and B on screen and a call that delivers A, B and C, with C sorting last. Under the present lines the lists differ and all three tiles are bound. Under the new ones the only update is an insertion at position 2, and A and B stay untouched. If the next call delivers B and C, the only update is a removal at position 0; a tap on B then resolves to items[0] and hands over the event from that latest call, although B was never bound again.

A test should register an adapter data observer and pin down these cases: one insertion for an added event, one removal for a dropped one, and no callback for an equal list. Another should tap an untouched tile after a second show and check that clicked is the newer EventData instance. One visible side effect is worth checking by hand: an event inserted above the first visible tile may now keep the scroll position instead of laying the list out afresh. I also document the two comparison methods, since leaving a tile unbound now rests on their answers.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import dralalio.launcher.R
 import kotlinx.coroutines.CoroutineScope
@@ -21,12 +22,16 @@
     @JvmField var clicked: EventData? = null
     private val click = ViewLaunchAction(this)
 
-    /** Shows a tile for each of the events. */
+    /**
+     * Shows a tile for each of the events. Tiles that are on display already are kept: only the
+     * differences are inserted, removed, moved or bound again.
+     */
     fun show(events: List<EventData>) {
         val next = events.map { CalendarEventItem.Factory.create(context, formatter, it) }.sorted()
         if (next != items) {
+            val diff = DiffUtil.calculateDiff(TilesDiff(items, next))
             items = next
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -47,17 +52,36 @@
         }
         view.findViewById<View>(R.id.tile_color).setBackgroundColor(item.color)
         view.setOnClickListener {
-            clicked = item.event
+            // A kept tile is not bound again, so its event is looked up when it is tapped. A tile on
+            // its way out has no position any more and opens the event it was bound with.
+            val current = items.getOrNull(holder.adapterPosition) as? CalendarEventItem ?: item
+            clicked = current.event
             click.invoke(it)
         }
+    }
+
+    /** Compares the tiles on display with the ones to show next. */
+    private class TilesDiff(private val old: List<BaseItem>, private val next: List<BaseItem>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].areItemsTheSame(next[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].areContentsTheSame(next[newItemPosition])
     }
 
     /** A tile: its id, its kind (which orders tiles of different kinds) and its layout. */
     abstract class BaseItem(@JvmField val itemId: Long, @JvmField val kind: Int) : Comparable<BaseItem> {
         abstract fun getLayoutRes(): Int
 
+        /** Whether both tiles stand for the same thing, even if it looks different now. */
         abstract fun areItemsTheSame(that: Any?): Boolean
 
+        /** Whether both tiles look the same: if so, the one on display is not bound again. */
         abstract fun areContentsTheSame(that: BaseItem): Boolean
 
         override fun compareTo(other: BaseItem): Int = kind.compareTo(other.kind)
